The palette defines its label, secondary label, placeholder, separator and background colors only for light screens. The system, group, group header and list item backgrounds are white or near white, and syLabel is black, so a dark screen cannot be built from these roles: black text disappears on any dark surface. Please give each of these eight roles a dark counterpart that callers choose explicitly. Text must be readable on the dark backgrounds, placeholders must stay quieter than secondary labels, and separators must stay subtle. Every existing color must keep its current value.

The roles in question are the ones any screen needs first: a primary label, a secondary label, placeholder text, a separator and four backgrounds. Today each has a single value, and those values only make sense together on a light screen. syLabel is 0xFF000000, syGroupBackground, syGroupHeaderBackground and syListItemBackground are all 0xFFFFFFFF, and sySystemBackground is 0xFFE0E7EE.

The need is easy to see with one example. Suppose a composable draws a list row on a dark surface such as 0xFF1E242A and takes its text color from syLabel. The text is 0xFF000000, and the WCAG contrast ratio between the two is about 1.3 to 1, so the row looks empty. With a dark label of 0xFFFFFFFF on the same surface, the ratio is about 15.7 to 1. The author of that composable has no such label role to ask for today, and has to borrow a color with another meaning or write a literal at the call site.

Secondary text fails less obviously. syLabelSecondary is 0xFF5C6875, which gives about 5.7 to 1 on white but only about 2.8 to 1 on 0xFF1E242A. That is below the 4.5 to 1 usually expected of body text. I choose 0xFFA3B0BD for the dark version, a lighter blue-gray that reaches about 7.1 to 1 on the same surface and still sits clearly below the white primary label.

Placeholder and separator have the opposite problem, because they become too loud. syPlaceholderText is 0xFFCDCDCD, which is faint on white but reaches about 9.8 to 1 on 0xFF1E242A, so a hint would outshine the new secondary label. sySeparator is 0xFFE6E2E2, a hairline that barely shows on white but reaches about 12 to 1 on the dark surface. I use 0xFF6F7B87 for the placeholder, at about 3.6 to 1, and 0xFF333C45 for the separator, at about 1.4 to 1. The second figure is close to the 1.3 to 1 that the light separator has on white.

For the backgrounds I keep the relationship that the light values already express. There, group, group header and list item share one value, and the system background is a slightly darker tone behind them. So the three content surfaces all become 0xFF1E242A, and the system background becomes 0xFF0F1317. The step between the two tones is about 1.2 to 1, against about 1.25 to 1 between 0xFFE0E7EE and white, so groups stand out from the screen by a similar amount.

One alternative is to make the existing getters adapt, for instance by looking at the background of the Colors receiver. I reject it because it would change what syLabel or syGroupBackground returns for code that already reads it, and an existing screen could end up with half its colors flipped. It would also make the result depend on the receiver, whereas all of these getters return a fixed color. A separate getter per role leaves every current reader exactly where it is.

Another alternative is a function per role that takes a Boolean. It would save an if at the call site, but it needs the dark values to exist first, and each function would carry the name of a property beside it. Plain getters with a Dark suffix are the smaller step, and a screen that is always dark can use them without passing a constant around. If callers later turn out to repeat the same choice, a selector can be built on top of these getters without altering them.

I give each dark getter its own literal, even where three of them are equal. The light roles work the same way: syGroupHeaderBackground and syGroupBackground each write out 0xFFFFFFFF. Linking the dark ones would mean that tuning the list row silently moves the group header, which the light set does not do. The header comment's statement about which getters are built from others therefore stays true, and so does its statement that every literal starts with FF.

The main misuse to guard against is mixing the sets. The white dark label on the white syGroupBackground is invisible, just as the black label is on a dark surface. Nothing in the type system can prevent this, since every role is just a Color. So I state in the header comment that the choice is explicit and that a composable should take all its roles from one set, and I note on the individual getters which surfaces they are meant for.

Some list colors are not covered by these eight roles. syListItemUnreadBackground is 0xFFF0F4F8, for example, so a dark list must not combine it with the white label. Whether an existing color suits unread rows next to the new list background still has to be checked on a real screen, and I leave that value alone. I also need to search the rest of the program for extensions on Colors that already use the new names, although a clash is improbable.

Nothing else has to move. The new getters need only Color and Colors, which the existing extensions already use, so there is no new import. No existing getter changes its name, type or value, and existing callers should therefore compile and render as they do now.

A test should pin down relationships more than raw hex values, so that a designer can still tune a shade. Using Color.luminance() from Compose, it can compute contrast and assert that both dark labels reach at least 4.5 to 1 on all four dark backgrounds. It should also assert that the dark placeholder has less contrast than the dark secondary label, and that the dark separator differs from the list item background while staying under 2 to 1 against it. A last check should assert that the eight light getters still return their present literals, because that is the promise to existing callers.

@@ -6,6 +6,12 @@
  * and the alpha variants through syDarkbluegray and syMystic), so editing a base color also
  * changes the colors built on it. Every literal uses Compose's 0xAARRGGBB Long form, and all of
  * them start with FF, so each is fully opaque.
+ *
+ * The basic screen roles (primary and secondary label, placeholder text, separator, and the system,
+ * group, group header and list item backgrounds) also have a getter with the Dark suffix, meant for
+ * dark screens. Nothing switches between the two automatically: a composable picks one set and
+ * takes all of these roles from it, because a label from one set is hard to read on a background
+ * from the other.
  */
 package com.dratebex.androidcoresdk.theme
 
@@ -70,6 +76,13 @@
 val Colors.syLabel: Color
     get() = Color(0xFF000000)
 
+/**
+ * Counterpart of syLabel for dark screens. Meant for text on sySystemBackgroundDark,
+ * syGroupBackgroundDark, syGroupHeaderBackgroundDark and syListItemBackgroundDark.
+ */
+val Colors.syLabelDark: Color
+    get() = Color(0xFFFFFFFF)
+
 val Colors.syOrange: Color
     get() = Color(0xFFFA5831)
 
@@ -85,8 +98,22 @@
 val Colors.syGroupHeaderBackground: Color
     get() = Color(0xFFFFFFFF)
 
+/**
+ * Counterpart of syGroupHeaderBackground for dark screens. Matches syGroupBackgroundDark, just as
+ * the two light values match, but as its own literal.
+ */
+val Colors.syGroupHeaderBackgroundDark: Color
+    get() = Color(0xFF1E242A)
+
 val Colors.syGroupBackground: Color
     get() = Color(0xFFFFFFFF)
+
+/**
+ * Counterpart of syGroupBackground for dark screens. Slightly lighter than sySystemBackgroundDark,
+ * so a group still stands out from the screen behind it.
+ */
+val Colors.syGroupBackgroundDark: Color
+    get() = Color(0xFF1E242A)
 
 val Colors.syBlue: Color
     get() = Color(0xFF4A90E2)
@@ -113,6 +140,13 @@
 val Colors.syLabelSecondary: Color
     get() = Color(0xFF5C6875)
 
+/**
+ * Counterpart of syLabelSecondary for dark screens. Light enough to read on the dark backgrounds,
+ * but dimmer than syLabelDark, so the order of emphasis is kept.
+ */
+val Colors.syLabelSecondaryDark: Color
+    get() = Color(0xFFA3B0BD)
+
 val Colors.syCatskillWhite: Color
     get() = Color(0xFFF0F4F8)
 
@@ -132,6 +166,13 @@
 val Colors.sySystemBackground: Color
     get() = Color(0xFFE0E7EE)
 
+/**
+ * Counterpart of sySystemBackground for dark screens. It is the darkest of the dark backgrounds and
+ * lies behind groups and list items.
+ */
+val Colors.sySystemBackgroundDark: Color
+    get() = Color(0xFF0F1317)
+
 val Colors.syDarkgray: Color
     get() = Color(0xFF2B2B2B)
 
@@ -148,6 +189,13 @@
 val Colors.syListItemBackground: Color
     get() = Color(0xFFFFFFFF)
 
+/**
+ * Counterpart of syListItemBackground for dark screens. Holds the same value as
+ * syGroupBackgroundDark, so a row blends into the group that contains it.
+ */
+val Colors.syListItemBackgroundDark: Color
+    get() = Color(0xFF1E242A)
+
 val Colors.syListItemUnreadBackground: Color
     get() = Color(0xFFF0F4F8)
 
@@ -160,12 +208,26 @@
 val Colors.syPlaceholderText: Color
     get() = Color(0xFFCDCDCD)
 
+/**
+ * Counterpart of syPlaceholderText for dark screens. Darker than syLabelSecondaryDark, so a hint
+ * does not look like entered text.
+ */
+val Colors.syPlaceholderTextDark: Color
+    get() = Color(0xFF6F7B87)
+
 val Colors.syReceivedBlue: Color
     get() = Color(0xFFF0F4F8)
 
 val Colors.sySeparator: Color
     get() = Color(0xFFE6E2E2)
 
+/**
+ * Counterpart of sySeparator for dark screens. Only a little lighter than the group and list item
+ * backgrounds, so the line stays subtle.
+ */
+val Colors.sySeparatorDark: Color
+    get() = Color(0xFF333C45)
+
 val Colors.syPerano: Color
     get() = Color(0xFFB6D3F3)
 
